Pressing OK in the custom eye editor does not let the user decide enough. When a new eye lands on top of a stored one, a toast says it exists and a duplicate is stored anyway, or with a full store there is no warning at all. Before a duplicate is stored, the user should choose between updating the closest existing eye, adding anyway, or cancelling. This question concerns adding only, not editing. A blank speed should be accepted as "no limit" instead of refused, and an empty name should be reported before any question is asked.

The OK handler mixes three jobs: checking the fields, asking about a full store, and writing. Each is nested inside the previous one, so what the user gets to see depends on which branch is taken. The clearest symptom is the nearby check. The handler calls eyeExist and then save on the next line, so "电子眼已存在" appears just as the duplicate is written and the screen closes. The message tells the user about a problem they can no longer avoid.

The full-store path is weaker still. When the count has reached the maximum, the handler opens the dialog from createDialog and never calls eyeExist. Confirming deletes the last stored eye and adds the new one. Take 20 stored eyes with a maximum of 20 and a new place 10 units from one of them. Today the user is asked to give up the eye at index 19 and ends up with two eyes at nearly the same spot, with no mention of the first. That is the worst result the screen can produce.

Turning the toast into a plain yes/no question would stop accidental duplicates, but it would leave the user with a dead end. If they are standing at an eye that is already stored, what they most likely want is to correct its name or limit. The screen already has both values in its fields, and the edit branch of save already calls JniScCustomizeEyeUpdateEye with an index and a record. So I offer three choices: update the stored eye, add anyway, or cancel.

The nearby question has to come before the capacity question, because an update needs no free slot. In the 20-of-20 case, choosing the update leaves 20 eyes and deletes nothing. Only "仍然添加" goes on to the capacity check, and there the existing deletion dialog and its text stay as they are. Cancelling at either question writes nothing and keeps the fields filled in.

Once an update is on offer, it matters which eye is found. The present loop breaks at the first eye under OFF_DISTANCE, which is fine for a toast but wrong for choosing a target. With stored eyes at distances 40 and 10, in that order, it stops at the one 40 away. The new search starts its best distance at OFF_DISTANCE and keeps the smallest value below it, so it returns index 1, the eye 10 away. If two are equally close, the earlier one wins.

The threshold itself does not move. The result of FastCalcDis is still truncated to an int and compared strictly, so 49.9 becomes 49 and counts, while 50.0 does not. The distance field has no use outside that loop, so it becomes a local variable. I don't put the distance in the question, since its unit is only described as whatever FastCalcDis returns and I would rather not print a guess.

For the update I write back the stored record with a new name and limit, not mScPoiInfo. The latter holds the new place, so writing it at that index would probably also move the eye. The edit branch changes only a name and a speed in the array it keeps, and the question I show talks about those two values only, so keeping the stored position is the honest reading. The question shows the old pair and the new pair, because a blank speed here really does replace an existing limit with none.

This relies on positions in the array filled by JniScCustomizeEyeGetEyeCopy matching the positions that JniScCustomizeEyeUpdateEye expects. That is very probably so, given the name and the way edit mode pairs one index with both its array and the store, but it should be checked on a device with several eyes stored. The array is filled when the screen opens, and nothing on this screen touches the store before the question is asked.

An update chosen while adding sets the change flag, just as an add does. Edit mode signals its caller through RESULT_OK, whereas add mode uses JniScSetCustomizeEyeChangeFlag, and whoever started an add probably watches that flag. I leave the result code alone in add mode. ElectronicEye and ElectronicEyeDialog both start this editor, and neither has to pass anything new.

Editing should skip both questions. An edit changes the name and limit of one record and raises no count, which is why the capacity test already requires state 0. The nearby check has no such condition, yet it measures from mCurrPoi, which receives the passed place only in the add branch and otherwise stays as created. In edit mode the comparison is therefore against a blank place and means nothing. With the new flow, editing goes from the field checks straight to save.

The blank speed belongs to the same handler. It answers an empty field with "输入为空，请重新输入！", while save has a whole branch that stores DefaultLimtSpeed for exactly that case and can never be reached from the button. Take an edit with the name "学校" and an empty speed: today an alert appears and nothing is saved, whereas afterwards the record is written with "0". An eye saved without a limit presumably comes back with a blank field, so today even renaming it means typing a number first.

The name check moves up to sit beside the speed check. At present it lives in save, so with a full store and an empty name the user first answers the deletion question and only then learns that the name is missing. The confirm button has a special case just to avoid deleting in that situation. With the check in front, that special case has no purpose and goes. The speed range test keeps its bounds, its alert and the clearing of the field: 120 passes and 121 does not.

With the fields already checked, save no longer needs its two near-identical halves. They differ only in the text put into sTypeName, so one small method returns either the typed speed or "0", and the add and edit calls each appear once. The nearby update and the question text use the same method, which means the question shows exactly what will be stored. Saving, closing the store and finishing become one shared ending, because the update path needs those steps too.

Tests should pin down the decisions. Adding with a neighbour at 49.9 asks, and at 50.0 it does not. Among several neighbours the closest one is updated, the count stays the same and its position is kept. With a full store, choosing the update deletes nothing, while adding anyway and confirming deletes only the last eye. Cancelling writes nothing. Editing never asks about neighbours, a blank speed is stored as "0" in every path, and an empty name yields only the toast. The ScApi calls are static, so this probably needs a device or a stand-in for the store.

@@ -1,9 +1,9 @@
 /*
  * Lets the user add or edit a custom electronic eye, meaning a name plus an optional speed limit.
  * The "eye-state" extra picks the mode: 0 adds a new eye built from the place passed as
- * "poi_info", and 1 edits the record at "eye-index". The OK button checks the speed range and,
- * when adding with the store full, asks to delete the last eye first. It then warns if an existing
- * eye lies within OFF_DISTANCE and calls save, which writes through ScApi, saves, closes the store
+ * "poi_info", and 1 edits the record at "eye-index". The OK button checks the speed range and the
+ * name. When adding, it then offers to update the closest eye within OFF_DISTANCE instead, and
+ * asks to delete the last eye if the store is full. Each write goes through ScApi, closes the store
  * and finishes. One text watcher serves both fields, limiting length and re-checking the speed.
  */
 package com.veltebex.smartguider.eye;
@@ -38,7 +38,8 @@
 	 */
 	private static final int DefaultLimtSpeed = 0;
 	/**
-	 * Distance threshold for eyeExist, in the units FastCalcDis returns.
+	 * Distance below which findNearbyEye treats a stored eye as the same place, in the units
+	 * FastCalcDis returns.
 	 */
 	private final int OFF_DISTANCE = 50;
 	private EditText mNameEdit;
@@ -50,9 +51,9 @@
 	private ScPlaceItem mCurrPoi;
 	private ScPoiInfo10AddrItem mScPoiInfo;
 
-	private int distance = 0;
-	/**
-	 * 0 means adding and 1 means editing; it decides which ScApi calls save makes.
+	/**
+	 * 0 means adding and 1 means editing; it decides which ScApi calls save makes and whether the
+	 * OK button asks about nearby eyes and a full store first.
 	 */
 	private int mIntentState;
 	/**
@@ -63,39 +64,15 @@
 	View.OnClickListener mOkButtonListenr = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			String limspeed = mLimitSpeedEdit.getText().toString();
-			if (!limspeed.equals("")) {
-				int nTemLimSpeed = new Integer(limspeed);
-				// Accepts 0 to 120 inclusive: 120 passes, while 121 shows the alert and clears the
-				// field.
-				if (nTemLimSpeed < 0 || nTemLimSpeed > 120) {
-					AlertDialog alertDialog = Tools.createAlertDialog("提示",
-							"输入超过范围，请重新输入！", "确定", ElectronicEyeEditor.this);
-					alertDialog.show();
-					mLimitSpeedEdit.setText("");
-				} else {
-					int nEyeCnt = ScApi.JniScCustomizeEyeGetEyeCount();
-					int nMaxCnt = ScApi.JniScCustomizeEyeGetMaxCount();
-					// The capacity check applies only when adding, because an edit replaces a
-					// record without raising the count.
-					if (nEyeCnt >= nMaxCnt && mIntentState == 0) {
-						Dialog alertDialog = createDialog(
-								"提示",
-								Resource.g_wcsEyeLimitDelYesOrNo,
-								"确定",
-								"取消",
-								ElectronicEyeEditor.this);
-						alertDialog.show();
-					} else {
-						// eyeExist only shows a toast, and save runs either way.
-						eyeExist();
-						save();
-					}
-				}
+			if (!checkInput()) {
+				return;
+			}
+			// An edit keeps the eye where it is and does not raise the count, so only an add needs
+			// the questions about nearby eyes and a full store.
+			if (mIntentState == 0) {
+				askAboutNearbyEye();
 			} else {
-				AlertDialog alertDialog = Tools.createAlertDialog("提示",
-						"输入为空，请重新输入！", "确定", ElectronicEyeEditor.this);
-				alertDialog.show();
+				save();
 			}
 		}
 	};
@@ -103,6 +80,7 @@
 	private void init() {
 
 		mEyePoiInfoArray = new ScPoiInfo10AddrItemArray();
+		// Stays blank in edit mode, where only the name and the speed can change.
 		mCurrPoi = new ScPlaceItem();
 		mScPoiInfo = new ScPoiInfo10AddrItem();
 
@@ -127,7 +105,7 @@
 			ScApi.ScHelperChangePlaceToPoi(mCurrPoi, mScPoiInfo);
 			strname = mScPoiInfo.name;
 
-			// Copies the stored eyes so eyeExist can measure distances to them.
+			// Copies the stored eyes so findNearbyEye can measure distances to them.
 			ScApi.JniScCustomizeEyeGetEyeCopy(mEyePoiInfoArray);
 
 		} else if (mIntentState == 1) {
@@ -165,68 +143,169 @@
 		init();
 	}
 
-	private void save() {
-		// An empty name shows a toast and keeps the screen open without writing anything.
+	/**
+	 * Checks both fields before anything is asked or written. A blank speed passes, because it
+	 * means no limit.
+	 */
+	private boolean checkInput() {
+		String limspeed = mLimitSpeedEdit.getText().toString();
+		if (!limspeed.equals("")) {
+			int nTemLimSpeed = new Integer(limspeed);
+			// Accepts 0 to 120 inclusive: 120 passes, while 121 shows the alert and clears the
+			// field.
+			if (nTemLimSpeed < 0 || nTemLimSpeed > 120) {
+				AlertDialog alertDialog = Tools.createAlertDialog("提示",
+						"输入超过范围，请重新输入！", "确定", ElectronicEyeEditor.this);
+				alertDialog.show();
+				mLimitSpeedEdit.setText("");
+				return false;
+			}
+		}
 		if (mNameEdit.getText().toString().length() == 0) {
 			Toast.makeText(this, "电子眼名称不能为空！", Toast.LENGTH_SHORT).show();
-		} else {
-			mScPoiInfo.name = mNameEdit.getText().toString();
-			if (!mLimitSpeedEdit.getText().toString().equals("")) {
-				// Upper-casing leaves digits unchanged, so a numeric entry is stored as typed.
-				mScPoiInfo.sTypeName = mLimitSpeedEdit.getText().toString()
-						.toUpperCase();
-				if (mIntentState == 0) {
-					ScApi.JniScCustomizeEyeAddEye(mScPoiInfo);
-					// The change flag is set whenever an eye is added, with or without a speed.
-					ScApi.JniScSetCustomizeEyeChangeFlag(true);
-				} else if (mIntentState == 1) {
-					ScApi.JniScCustomizeEyeUpdateEye(mIndex, mScPoiInfo);
-					mEyePoiInfoArray.reNameAndSpeed(mIndex, mScPoiInfo.name,
-							mScPoiInfo.sTypeName);
-					// Only edit mode reports RESULT_OK to the caller.
-					setResult(RESULT_OK);
-				}
-			} else {
-				mScPoiInfo.sTypeName = String.valueOf(DefaultLimtSpeed);
-				if (mIntentState == 0) {
-					ScApi.JniScCustomizeEyeAddEye(mScPoiInfo);
-					ScApi.JniScSetCustomizeEyeChangeFlag(true);
-				} else if (mIntentState == 1) {
-					ScApi.JniScCustomizeEyeUpdateEye(mIndex, mScPoiInfo);
-					mEyePoiInfoArray.reNameAndSpeed(mIndex, mScPoiInfo.name,
-							mScPoiInfo.sTypeName);
-
-					setResult(RESULT_OK);
-				}
-			}
-			// Both modes persist the store and close it before the activity ends.
-			ScApi.JniScCustomizeEyeSaveEye();
-			ScApi.JniScCustomizeEyeCloseEye();
-			finish();
-		}
-	}
-
-	private void eyeExist() {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the speed as it is stored: the typed digits, or "0" for a blank field.
+	 */
+	private String getSpeedText() {
+		String limspeed = mLimitSpeedEdit.getText().toString();
+		if (limspeed.equals("")) {
+			return String.valueOf(DefaultLimtSpeed);
+		}
+		// Upper-casing leaves digits unchanged, so a numeric entry is stored as typed.
+		return limspeed.toUpperCase();
+	}
+
+	/**
+	 * Writes the fields as a new eye or into the edited one. checkInput must have passed.
+	 */
+	private void save() {
+		mScPoiInfo.name = mNameEdit.getText().toString();
+		mScPoiInfo.sTypeName = getSpeedText();
+		if (mIntentState == 0) {
+			ScApi.JniScCustomizeEyeAddEye(mScPoiInfo);
+			// The change flag is set whenever an eye is added, with or without a speed.
+			ScApi.JniScSetCustomizeEyeChangeFlag(true);
+		} else if (mIntentState == 1) {
+			ScApi.JniScCustomizeEyeUpdateEye(mIndex, mScPoiInfo);
+			mEyePoiInfoArray.reNameAndSpeed(mIndex, mScPoiInfo.name,
+					mScPoiInfo.sTypeName);
+			// Only edit mode reports RESULT_OK to the caller.
+			setResult(RESULT_OK);
+		}
+		saveStoreAndFinish();
+	}
+
+	/**
+	 * Gives a stored eye the entered name and speed instead of adding a new one. The eye keeps its
+	 * own position.
+	 */
+	private void updateNearbyEye(int index) {
+		ScPoiInfo10AddrItem nearEye = mEyePoiInfoArray.getPoiInfo(index);
+		nearEye.name = mNameEdit.getText().toString();
+		nearEye.sTypeName = getSpeedText();
+		ScApi.JniScCustomizeEyeUpdateEye(index, nearEye);
+		// This runs in add mode, which signals changes through the flag and not the result.
+		ScApi.JniScSetCustomizeEyeChangeFlag(true);
+		saveStoreAndFinish();
+	}
+
+	private void saveStoreAndFinish() {
+		// Every path persists the store and closes it before the activity ends.
+		ScApi.JniScCustomizeEyeSaveEye();
+		ScApi.JniScCustomizeEyeCloseEye();
+		finish();
+	}
+
+	/**
+	 * Returns the index of the stored eye closest to the new place, or -1 when none lies within
+	 * OFF_DISTANCE.
+	 */
+	private int findNearbyEye() {
+		int nearIndex = -1;
+		int nearDistance = OFF_DISTANCE;
 		for (int i = 0; i < mEyePoiInfoArray.getArraySize(); i++) {
 			ScPoiInfo10AddrItem m_PoiInfoArray = mEyePoiInfoArray
 					.getPoiInfo(i);
 
 			// The distance is truncated to int, so 49.9 becomes 49 and counts as an existing eye.
-			distance = (int) MainFrameFunction.FastCalcDis(
+			int distance = (int) MainFrameFunction.FastCalcDis(
 					mCurrPoi.pt.m_lLongitude, mCurrPoi.pt.m_lLatitude,
 					m_PoiInfoArray.point.m_lLongitude,
 					m_PoiInfoArray.point.m_lLatitude);
-			if (distance < OFF_DISTANCE) {
-				Tools.createToast(this, "电子眼已存在").show();
-				break;
-			}
+			if (distance < nearDistance) {
+				nearDistance = distance;
+				nearIndex = i;
+			}
+		}
+		return nearIndex;
+	}
+
+	private String describeEye(String name, String speed) {
+		if (String.valueOf(DefaultLimtSpeed).equals(speed)) {
+			return "“" + name + "”，不限速";
+		}
+		return "“" + name + "”，限速" + speed;
+	}
+
+	/**
+	 * First question when adding. It comes before the full-store question because updating an
+	 * existing eye needs no free slot.
+	 */
+	private void askAboutNearbyEye() {
+		final int nearIndex = findNearbyEye();
+		if (nearIndex == -1) {
+			askAboutFullStore();
+			return;
+		}
+		ScPoiInfo10AddrItem nearEye = mEyePoiInfoArray.getPoiInfo(nearIndex);
+		String message = "电子眼已存在："
+				+ describeEye(nearEye.name, nearEye.sTypeName)
+				+ "\n更新为："
+				+ describeEye(mNameEdit.getText().toString(), getSpeedText());
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("更新",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								updateNearbyEye(nearIndex);
+							}
+						})
+				.setNeutralButton("仍然添加",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								askAboutFullStore();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Second question when adding, asked only if there is no free slot for the new eye.
+	 */
+	private void askAboutFullStore() {
+		int nEyeCnt = ScApi.JniScCustomizeEyeGetEyeCount();
+		int nMaxCnt = ScApi.JniScCustomizeEyeGetMaxCount();
+		if (nEyeCnt >= nMaxCnt) {
+			Dialog alertDialog = createDialog("提示",
+					Resource.g_wcsEyeLimitDelYesOrNo, "确定", "取消",
+					ElectronicEyeEditor.this);
+			alertDialog.show();
+		} else {
+			save();
 		}
 	}
 
 	/**
 	 * The confirm button frees a slot by deleting the last stored eye and saving before save adds
-	 * the new one. When the name is empty, it goes straight to save, which only shows the toast
-	 * and deletes nothing. The cancel button just closes the dialog.
+	 * the new one. The name has been checked before the dialog opens, so no eye is deleted for an
+	 * add that cannot go through. The cancel button just closes the dialog.
 	 */
 	public Dialog createDialog(String title, String string, String Strleft,
 			String Strright, Context context) {
@@ -238,10 +317,6 @@
 				.setPositiveButton(Strleft,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								if (mNameEdit.getText().toString().length() == 0) {
-									save();
-									return;
-								}
 								int nMaxCnt = ScApi
 										.JniScCustomizeEyeGetEyeCount();
 								// Deletes the last index; with 20 eyes stored, that is index 19.
